The camera preview behind the calculator PIN pad is not set up for how the phone is held. Nothing turns the image to match the display, so on a phone held upright the picture comes out sideways. The preview size is matched against the view as if the camera were in the same orientation as the screen, so a smaller size than needed is picked. After the screen is paused and resumed, the chosen size is not applied to the newly opened camera. If the surface survived the pause, the preview does not restart at all. The preview should be upright, correctly sized, and back after every resume.

Today setupCameraPreview attaches the holder and, once per activity instance, finds a size with findPreviewSize(viewWidth, viewHeight, ...), writes it into the camera parameters and sets previewSizeSet. startPreview only runs when previewSizeSet is true and a camera is held. onResume opens a camera with Camera.open(), and onPause stops the preview if previewing is set, releases the camera and nulls it. The surface callback is given this activity and calls setupCameraPreview(width, height) followed by startPreview(), probably from surfaceChanged.

The first gap is orientation. The camera is never told how the display is rotated, so the frames are drawn in the sensor's native landscape layout. On a typical phone held upright, with the back sensor mounted at 90 degrees, the image appears turned a quarter turn. The fix is to compute the clockwise correction from the display rotation and the back camera's mounting angle, and pass it to camera.setDisplayOrientation before the preview starts.

The second gap follows from the first. findPreviewSize compares each supported width against viewWidth and each height against viewHeight. Supported sizes are expressed in the sensor's orientation. So for an upright view they are compared against the wrong axes. The comment in findPreviewSize spells out the result: for a 1080x1920 view with 1920x1080, 1280x720 and 640x480 offered, 1920x1080 fails the width test and 1280x720 wins. Once the image is turned by 90 or 270 degrees, the bounds handed to findPreviewSize should be the view with width and height swapped. Then 1920x1080 passes both tests, since 1920 <= 1920 and 1080 <= 1080, and wins with an area of 2073600.

I would rather swap the bounds at the call site than teach findPreviewSize about rotation. The function stays a plain "largest size within these bounds" search, and its strict comparison and equal-area rule are untouched. Only its leading comment changes, to say that the bounds arrive already in the camera's orientation. The example in its body remains correct as a statement about the arguments it receives.

The third gap is in the pause/resume cycle. The field comment says the size is chosen once per activity instance and reused after each resume, but nothing reuses it. onPause releases the camera and leaves previewSizeSet true, and onResume opens a fresh camera with its default parameters. When setupCameraPreview runs again, the !previewSizeSet branch is skipped, so the size is never written to the new camera. startPreview still starts, because it only checks previewSizeSet, and the preview runs at whatever default size the camera offers.

To fix that, I separate "a size has been chosen" from "that size is on the camera I hold now". previewSizeSet keeps its meaning and its once-per-instance lifetime. The chosen dimensions are stored as plain ints, previewWidth and previewHeight, rather than as a Camera.Size taken from the parameters of a camera that is later released. A new flag, previewSizeApplied, is set only after setParameters succeeds and is cleared in onPause alongside previewing. startPreview then gates on previewSizeApplied, so it can never start a camera that has not received the size. The class header's promise that setupCameraPreview must apply a size before startPreview starts anything stays true, and becomes true per camera rather than per activity.

The fourth gap is that restarting depends entirely on the surface callback. If the pause did not destroy the surface, which can happen when something briefly covers the screen, no surface callback follows the resume. The newly opened camera then never gets a preview display or a started preview. So onResume, after a successful open, checks whether previewHolder.getSurface().isValid(). If it is, onResume calls setupCameraPreview with the view's current width and height, then startPreview. On a first launch the surface is not valid yet at that point, so nothing changes there and the callback handles setup as before. isValid is a stricter test than the existing null check on getSurface(), which is why I use it here.

Because setupCameraPreview can now run when a preview is already going, it stops the preview first and clears previewing. This matters when the callback fires again after onResume has restarted the preview, or on a repeated surfaceChanged. Changing parameters and the display orientation is only safe on a stopped preview. Both callers follow setup with startPreview, so stopping costs only a restart. The errors from setDisplayOrientation are swallowed the same way the existing code swallows errors from setPreviewDisplay.

For the correction itself I use the usual back-camera formula: (sensorOrientation - displayDegrees + 360) % 360. The display degrees come from getWindowManager().getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants, which needs an import of android.view.Surface. The sensor angle comes from Camera.getCameraInfo for the first back-facing camera, which is the one Camera.open() returns. A small helper finds that id, or returns -1 if there is none.

Camera.CameraInfo and getNumberOfCameras only exist from Gingerbread on. The file already branches on Build.VERSION for the keyguard window type, so I guard the same way. Below Gingerbread, or when no back camera is found, I assume a sensor angle of 90, the common mounting for phones.

Two examples show the change. Take a phone held upright at ROTATION_0 with the sensor at 90 and a 1080x1920 view. Today the image is sideways at 1280x720. With the new code the correction is 90, the bounds become 1920x1080, the size is 1920x1080, and the image is upright. Now the same phone turned to ROTATION_90: the correction is (90 - 90 + 360) % 360 = 0, so the bounds are not swapped, and a 1920x1080 view picks 1920x1080 just as today.

The activity is recreated on rotation under default configuration handling, so choosing the size once per instance still fits the orientation it was chosen for. I keep that rule rather than re-searching on every surface change. Re-searching would mean changing sizes on a live camera and would alter what findPreviewSize's callers expect.

Edge cases stay harmless. If Camera.open() fails, camera stays null and the onResume restart is skipped. If no size fits the swapped bounds, previewSizeSet stays false, nothing is applied, startPreview does nothing and the next call tries again, exactly as the existing comment describes. The onPause comment about opening a new camera in onResume stays accurate. The new field comments describe the split between chosen and applied, and the previewSizeSet comment is corrected to say the size is reapplied rather than merely reused.

A test should pin down several things. computeDisplayOrientation should give 90 at ROTATION_0 and 0 at ROTATION_90 for a sensor at 90. An upright 1080x1920 view should choose 1920x1080 from the three sizes in the comment. After onPause and onResume, the new camera should receive setPreviewSize with the stored dimensions before startPreview is called. startPreview should do nothing while previewSizeApplied is false. The PIN pad, the arithmetic and the back-key handling, which the existing test drives through onKeyDown, are untouched.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -37,14 +38,71 @@
 	private SurfaceView    previewSurface = null;
 	private SurfaceHolder  previewHolder = null;
 	/**
-	 * Set once a supported size has been applied. onPause does not clear it, so the size is chosen
-	 * once per activity instance and reused after each resume.
+	 * Set once a supported size has been chosen. onPause does not clear it, so the size is chosen
+	 * once per activity instance and reapplied to each camera opened after a resume.
 	 */
 	private boolean 			previewSizeSet = false;
+	private int 			previewWidth = 0;
+	private int 			previewHeight = 0;
+	/**
+	 * True once the chosen size has been applied to the camera currently held. Cleared whenever
+	 * that camera is released, since a newly opened camera starts with its default parameters.
+	 */
+	private boolean 			previewSizeApplied = false;
 	InterstitialAd interstitialAd=null;
 	SurfaceHolder.Callback surfaceCallback = new PreviewSurfaceCallback(this);
 
-	// Largest supported preview size that fits into the given view size
+	// Id of the first back-facing camera, the one Camera.open() returns, or -1 if there is none
+	private int findBackCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		
+		for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Clockwise rotation, in degrees, that makes the back camera's image upright for the current
+	 * display rotation. Before API 9 the sensor angle cannot be read, and 90 is assumed.
+	 */
+	private int computeDisplayOrientation() {
+		int degrees;
+		int sensorOrientation = 90;
+		
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+			case Surface.ROTATION_90:
+				degrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				degrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				degrees = 270;
+				break;
+			default:
+				degrees = 0;
+				break;
+		}
+		
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			int cameraId = findBackCameraId();
+			
+			if (cameraId >= 0) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				
+				Camera.getCameraInfo(cameraId, info);
+				sensorOrientation = info.orientation;
+			}
+		}
+		
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	// Largest supported preview size that fits into the given bounds, which setupCameraPreview
+	// passes already turned into the camera's own orientation
 	private Size findPreviewSize(int viewWidth, int viewHeight, Parameters parameters) {
 		int width;
 		int height;
@@ -78,38 +136,63 @@
 	}
 	
 	/**
-	 * Attaches the holder and, on the first successful call, sets the preview size. It does
-	 * nothing until the camera is open and the surface exists. Errors from setPreviewDisplay are
+	 * Stops a running preview, attaches the holder, turns the image upright for the current
+	 * display rotation and applies the preview size to the camera currently held. The size is
+	 * chosen on the first call that finds one, matched against the view with width and height
+	 * swapped when the image is turned by 90 or 270 degrees. It does nothing until the camera is
+	 * open and the surface exists. Errors from setPreviewDisplay and setDisplayOrientation are
 	 * dropped. If no size fits, previewSizeSet stays false, so startPreview does nothing and the
 	 * next call tries again.
 	 */
 	final void setupCameraPreview(int viewWidth, int viewHeight) {
 		if ((camera != null) && (previewHolder.getSurface() != null)) {
+			if (previewing) {
+				camera.stopPreview();
+				previewing = false;
+			}
 			try {
 				camera.setPreviewDisplay(previewHolder);
 			} catch (Throwable t) {
 			}
+			
+			int orientation = computeDisplayOrientation();
+			
+			try {
+				camera.setDisplayOrientation(orientation);
+			} catch (Throwable t) {
+			}
+			
+			int boundsWidth = viewWidth;
+			int boundsHeight = viewHeight;
+			
+			if ((orientation == 90) || (orientation == 270)) {
+				boundsWidth = viewHeight;
+				boundsHeight = viewWidth;
+			}
+			
 			if (!previewSizeSet) {
+				Size previewSize = findPreviewSize(boundsWidth, boundsHeight, camera.getParameters());
+
+				if (previewSize != null) {
+					previewWidth = previewSize.width;
+					previewHeight = previewSize.height;
+					previewSizeSet = true;
+				}
+			}
+			if (previewSizeSet && !previewSizeApplied) {
 				Parameters parameters;
 				
 				parameters = camera.getParameters();
-
-				Size previewSize = findPreviewSize(viewWidth, viewHeight, parameters);
-
-				if (previewSize != null) {
-					
-					parameters.setPreviewSize(previewSize.width, previewSize.height);
-					
-					camera.setParameters(parameters);
-					
-					previewSizeSet = true;
-				}
+				parameters.setPreviewSize(previewWidth, previewHeight);
+				camera.setParameters(parameters);
+				
+				previewSizeApplied = true;
 			}
 		}
 	}
 
 	final void startPreview() {
-		if (previewSizeSet && (camera != null)) {
+		if (previewSizeApplied && (camera != null)) {
 			camera.startPreview();
 			previewing = true;
 		}
@@ -400,6 +483,12 @@
 				camera = Camera.open();
 			} catch (Exception e) {
 			}
+			// When the surface outlived the pause, no surface callback follows, so the preview is
+			// restarted here. Otherwise the callback sets it up once the surface is ready.
+			if ((camera != null) && previewHolder.getSurface().isValid()) {
+				setupCameraPreview(previewSurface.getWidth(), previewSurface.getHeight());
+				startPreview();
+			}
 		}
 
 		@Override
@@ -411,6 +500,7 @@
 				camera.release();
 				camera = null;
 				previewing = false;
+				previewSizeApplied = false;
 			}
 			super.onPause();
 		}
